The Mercator auxiliary sphere method accepts only sphere types 0 and 1, which take the semi-major or the semi-minor axis as the sphere radius. Any other type throws UnsupportedOperationException. Type 2, which means the authalic radius (the sphere with the same surface area as the ellipsoid, with latitudes used unchanged), is a common value in projection definitions. Today such a definition cannot be built at all. Type 2 should work and give a sphere of the authalic radius, for example about 6371007.2 m for WGS 84. Types 0 and 1 must behave exactly as now. Type 3 remains unsupported.

Today adjustParameters first runs the inherited Mercator adjustment. It then reads AUXILIARY_SPHERE_TYPE with intValue and switches on the value. Type 0 writes the semi-major value into the semi-minor parameter. Type 1 writes the semi-minor value into the semi-major parameter. Every other value falls into the default branch, which throws a bare UnsupportedOperationException. After the switch both axes are equal for 0 and 1, so getMathTransform, which asks isSpherical on the values as they stand, probably picks the Spherical inner class.

The gap is type 2. Definitions that name the authalic radius are rejected outright, even though the work needed is exactly what the method already does for the other two types. It has to choose one radius and make both axes equal to it. Type 2 does not touch latitudes, so the spherical transform the parent already provides is correct once the axes hold the authalic radius. Type 3 is different. It also converts geodetic latitudes to authalic latitudes, and that would need changes inside the transform, whose methods I would be overriding without knowing their shape. I leave type 3 in the default branch with today's exception.

So the change has three parts. There is a helper that computes the authalic radius from the two semi-axes. There is a new case in the switch that writes that radius into both parameters. And the comments that describe only types 0 and 1 need updating. I also give the three type values private named constants. The switch then reads as "semi-major", "semi-minor" and "authalic" rather than bare numbers. Since they are static final ints with literal initialisers, they are compile-time constants and valid case labels. Keeping them private adds no public surface.

For the radius I use the standard closed form. With e² = 1 − b²/a², the quantity qp = 1 + (1 − e²)/(2e)·ln((1 + e)/(1 − e)), and the authalic radius is a·sqrt(qp/2). Dividing b by a before squaring keeps the numbers near 1 instead of near 4·10¹³. I write the logarithm as Math.log1p(2e/(1 − e)), which is the same value because (1 + e)/(1 − e) = 1 + 2e/(1 − e). This keeps full relative precision when e is small. The division by 2e is only a problem at e = 0 exactly, so an exactly equal pair of axes returns a unchanged. Nearly spherical inputs go through the formula. With e around 1e-8, the factor (1 − e²)/(2e) is about 5e7 and the logarithm is about 2e-8, and their product is accurately 1.

I considered a series expansion instead: R = a·(1 − e²/6 − 17e⁴/360 − …). I worked it through to check the closed form, and the two agree to second order. But a truncated series loses accuracy as e grows, while the closed form is exact for every oblate ellipsoid. Using the series only below a threshold would add a branch for no gain, since log1p already handles small e.

Bad inputs need a decision. If the semi-minor axis is larger than the semi-major, e² goes negative and sqrt returns NaN. A NaN radius would then silently enter both parameters and poison every projected coordinate. The same happens for zero axes and for NaN axes, while negative axes can give a finite but meaningless radius. The helper therefore throws IllegalArgumentException naming both values whenever either axis is not strictly positive or the minor exceeds the major. The tests are written as !(x > 0) so NaN is caught as well. This check runs only on the type 2 path. Types 0 and 1 keep doing exactly what they do now, without any new validation, because their outcome must not change.

The new case block computes the radius once from the current values and sets it on SEMI_MAJOR and then SEMI_MINOR. Both values are read before either is overwritten, so the order of the two writes does not matter. I wrap the case in braces so the local radius variable does not leak into the switch scope shared with the default branch. The writes use the same parameters.parameter(...getName()).setValue(double) call the existing cases already use.

A worked example shows the difference. Take a = 6378137 and b = 6356752.314245 with type 2. Today the switch reaches default and adjustParameters throws UnsupportedOperationException, so no transform can be made. With the change, e² ≈ 0.00669438 and e ≈ 0.0818192. The series check gives a·(1 − 0.00111573 − 0.0000021) ≈ 6378137 − 7116 − 13.5, roughly 6371007, and the closed form gives about 6371007.18. Both parameters become that value. isSpherical is then true, and getMathTransform builds the spherical transform with the authalic radius.

For type 0 with the same axes, the old and new code both set the semi-minor axis to 6378137. For type 1 both set the semi-major axis to 6356752.314245. The only change in those branches is that the case labels are named constants with the same values 0 and 1. For type 3 or 7, both versions still reach default and throw the same exception with no message.

The getMathTransform comment stays true, but it can now say more. After adjustment, every accepted type leaves the axes equal, so the spherical branch is the expected one. The ellipsoidal Transform is reached only if getMathTransform is called on unadjusted values. I note that there. The class header comment says adjustParameters copies one semi-axis over the other. That is no longer the whole story, because type 2 replaces both, so I rewrite that sentence. The comment next to the AUXILIARY_SPHERE_TYPE entry in PARAMS gains the list of accepted values. The comment inside adjustParameters, which lists what each type does and says any other value throws, would become false, so it gains the type 2 example and the remark about type 3.

Nothing other files rely on changes. getInstance, NAME, AUTHORITY, PARAMS, the constructor, getParameters, getMathTransform and toWKT keep their signatures and behaviour. The factory's call to getInstance() gets the same shared instance as before. The WKT output still writes only the projection name, so saved definitions read the same way.

I make the helper package-private and static rather than private. A test in the same package can then call it directly with pairs of axes, without building a parameter group. It does not depend on instance state, so static is natural.

A test should pin down several things. authalicRadius(6378137, 6356752.314245) should be 6371007.18 within a millimetre or so. Equal axes should return the same value. A reversed pair, a zero axis and a NaN axis should each throw IllegalArgumentException. Through adjustParameters, type 2 should leave both semi-axes equal to that radius and make getMathTransform return the spherical transform. Types 0 and 1 should still give 6378137 and 6356752.314245 for both axes respectively. Type 3 should still throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Defines a Mercator method variant that adds an auxiliary sphere type to the inherited Mercator
  * parameters and turns the ellipsoid into a sphere before any transform is built. adjustParameters
- * first runs the parent adjustment and then copies one semi-axis over the other, chosen by that
- * type value. getMathTransform picks the spherical or the ellipsoidal inner transform through
- * isSpherical. Both inner transforms report this instance's descriptor group instead of the one
- * they would inherit.
+ * first runs the parent adjustment and then gives both semi-axes one radius, chosen by that type
+ * value: the semi-major axis (type 0), the semi-minor axis (type 1) or the authalic radius of the
+ * ellipsoid (type 2). getMathTransform picks the spherical or the ellipsoidal inner transform
+ * through isSpherical. Both inner transforms report this instance's descriptor group instead of the
+ * one they would inherit.
  */
 package com.naver.maroon.referencing.operation.method;
 
@@ -27,6 +28,22 @@
 	public final static Authority AUTHORITY = new Authority("EPSG", "9804");
 
 	/**
+	 * Auxiliary sphere type that uses the semi-major axis as the sphere radius.
+	 */
+	private final static int SPHERE_SEMI_MAJOR = 0;
+
+	/**
+	 * Auxiliary sphere type that uses the semi-minor axis as the sphere radius.
+	 */
+	private final static int SPHERE_SEMI_MINOR = 1;
+
+	/**
+	 * Auxiliary sphere type that uses the authalic radius, the radius of the sphere with the same
+	 * surface area as the ellipsoid. Latitudes are used unchanged.
+	 */
+	private final static int SPHERE_AUTHALIC = 2;
+
+	/**
 	 * Shared instance, created by the first getInstance call and returned by every later call.
 	 */
 	private static OperationMethod sInstance = null;
@@ -46,7 +63,7 @@
 		PARAMS.add(FALSE_NORTHING);
 		PARAMS.add(STANDARD_PARALLEL_1);
 		// AUXILIARY_SPHERE_TYPE is the one entry beyond the inherited Mercator parameters, and
-		// adjustParameters reads it.
+		// adjustParameters reads it; it accepts 0 (semi-major), 1 (semi-minor) and 2 (authalic).
 		PARAMS.add(AUXILIARY_SPHERE_TYPE);
 
 	}
@@ -76,25 +93,57 @@
 	public void adjustParameters(ParameterValueGroup parameters) {
 		super.adjustParameters(parameters);
 		// Type 0 sets semi-minor to semi-major, giving a sphere of the larger radius, e.g.
-		// a=6378137 and b=6356752.3 both become 6378137; type 1 sets semi-major to semi-minor; any
-		// other value throws UnsupportedOperationException.
+		// a=6378137 and b=6356752.3 both become 6378137; type 1 sets semi-major to semi-minor; type
+		// 2 sets both to the authalic radius, e.g. about 6371007.2 for a=6378137 and
+		// b=6356752.314245; any other value, including type 3 which would also need authalic
+		// latitudes, throws UnsupportedOperationException.
 		final int type = intValue(AUXILIARY_SPHERE_TYPE, parameters);
 		switch (type) {
-		case 0:
+		case SPHERE_SEMI_MAJOR:
 			parameters.parameter(SEMI_MINOR.getName()).setValue(doubleValue(SEMI_MAJOR, parameters));
 			break;
-		case 1:
+		case SPHERE_SEMI_MINOR:
 			parameters.parameter(SEMI_MAJOR.getName()).setValue(doubleValue(SEMI_MINOR, parameters));
 			break;
+		case SPHERE_AUTHALIC: {
+			final double radius = authalicRadius(doubleValue(SEMI_MAJOR, parameters),
+					doubleValue(SEMI_MINOR, parameters));
+			parameters.parameter(SEMI_MAJOR.getName()).setValue(radius);
+			parameters.parameter(SEMI_MINOR.getName()).setValue(radius);
+			break;
+		}
 		default:
 			throw new UnsupportedOperationException();
 		}
 	}
 
+	/**
+	 * Returns the radius of the sphere whose surface area equals that of the ellipsoid with the
+	 * given semi-axes: a * sqrt(qp / 2) with qp = 1 + (1 - e^2) / (2e) * ln((1 + e) / (1 - e)).
+	 * Equal axes give the semi-major axis back unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an axis is not strictly positive or the semi-minor axis exceeds the semi-major
+	 */
+	static double authalicRadius(double semiMajor, double semiMinor) {
+		if (!(semiMajor > 0) || !(semiMinor > 0) || semiMinor > semiMajor)
+			throw new IllegalArgumentException("Invalid semi-axes for an authalic sphere: semi-major="
+					+ semiMajor + ", semi-minor=" + semiMinor);
+		if (semiMinor == semiMajor)
+			return semiMajor;
+		final double ratio = semiMinor / semiMajor;
+		final double e2 = 1.0 - ratio * ratio;
+		final double e = Math.sqrt(e2);
+		// ln((1 + e) / (1 - e)) written with log1p keeps its precision for small eccentricities.
+		final double qp = 1.0 + (1.0 - e2) / (2.0 * e) * Math.log1p(2.0 * e / (1.0 - e));
+		return semiMajor * Math.sqrt(qp / 2.0);
+	}
+
 	@Override
 	public MathTransform getMathTransform(ParameterValueGroup parameters) {
 		// Runs on the values as they stand, so its choice depends on whether adjustParameters has
-		// already equalized the axes.
+		// already equalized the axes. Every type adjustParameters accepts leaves them equal, so the
+		// ellipsoidal transform is reached only with unadjusted values.
 		return isSpherical(parameters) ? new Spherical(parameters) : new Transform(parameters);
 	}
 
